The file client cannot be given any time limit. Connecting to the server and waiting for its replies both block for as long as the operating system allows. If the file server is unreachable, stalls halfway through a transfer, or never sends its acknowledgement after a post, a call to fetch or post a file can hang the calling thread indefinitely. Callers need to be able to set a connect timeout and a read timeout on the client, in milliseconds, so that such calls fail with an IOException instead. Clients that set nothing must behave exactly as they do today.

Both transfer methods open their connection with `new Socket(serverHost, serverPort)`. That constructor resolves the host and connects in one step with no timeout. The resulting socket has an SO_TIMEOUT of zero, so every read on it can block forever. In `getFile` the reads happen inside `FileServer.writeToFile(inputFromServer, file)`, which pulls the whole file from the server. In `postFile` the read is the final `inputFromServer.readUTF()`, which waits for the server's acknowledgement. If the server accepts the connection but then goes silent, either method hangs the caller with no way out short of interrupting the thread or killing the process. A host that silently drops packets does the same at connect time.

The client's own job is network transfer. It already exposes its connection settings, host, port and base directory, through plain getters and setters, so two more settings of that kind fit naturally: a connect timeout and a read timeout, both in milliseconds. I keep zero as the default for both. Zero means no limit, both for `Socket.connect` and for `setSoTimeout`, so a client built with the existing constructor and never configured behaves as it does now. The existing callers build the client with host and port, set the base directory, and call `getFile` and `postFile`. None of that changes.

I keep the two timeouts separate rather than using a single value. They guard different things. A connect timeout only has to cover the TCP handshake and can be short. A read timeout has to tolerate a slow server streaming a large file, and it applies to each blocking read rather than to the whole transfer, so it should be chosen independently. One combined value would force callers to pick something too long for connecting or too short for transferring.

To apply the timeout at connect time I have to switch from the two-argument Socket constructor to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(serverHost, serverPort), connectTimeout)`. That needs an import of `java.net.InetSocketAddress`. Unknown hosts are still reported as an IOException: the unresolved address makes `connect` throw UnknownHostException, just as the constructor does now. The read timeout is set with `setSoTimeout(readTimeout)` before connecting. That is allowed on an unconnected socket and means the limit is already in force for the first read.

Since both methods need the same sequence, I put it in one private helper, `openSocket`, and call it from both. Duplicating four lines in each method would invite the two paths drifting apart. The helper also closes the fresh socket if `setSoTimeout` or `connect` throws. Otherwise a connect timeout would leave an unconnected socket object behind. That cleanup belongs to opening the socket, so it is part of this work.

I deliberately do not restructure the bodies of `getFile` and `postFile`. Once connected, a read that times out throws SocketTimeoutException out of `writeToFile` or `readUTF`, and the method exits without reaching its `socket.close()`. That is exactly what happens today with any other IOException thrown mid-transfer, so the timeout adds no new failure shape. Wrapping the transfers in try/finally is a separate cleanup, and I leave it out to keep this focused on the option itself.

The setters reject negative values with an IllegalArgumentException that names the offending value. Both `connect` and `setSoTimeout` would reject a negative number anyway, but only at the next transfer, far from the line that set it. Failing in the setter points the caller at the real mistake. The getters return the stored values, so a caller can read back what is configured.

Two examples. Take a client with default settings against a server that accepts the connection and never writes. `getFile("client1", "data.bin")` today blocks inside `writeToFile` forever. After the change, with `connectTimeout` and `readTimeout` both 0, it still blocks forever, which is intended. Now the same client after `setReadTimeout(5000)`: the first blocking read in `writeToFile` throws SocketTimeoutException after roughly five seconds, and `getFile` propagates it as its declared IOException. With `setConnectTimeout(2000)` against an address that drops packets, `connect` gives up after about two seconds, the helper closes the socket and rethrows, and neither `getFile` nor `postFile` sends anything.

Javadoc has to follow the behaviour. The `@throws IOException` lines on `getFile` and `postFile` are currently bare. I extend them to say that a timeout surfaces as an IOException, specifically SocketTimeoutException, when one is configured. The new fields get short comments stating the unit and that zero means no limit, and the setters document the same, so nobody has to guess whether the value is seconds.

Nothing about the wire format changes. The client still writes "GET" or "POST", then the client id, then the URI, then the payload or the "OK!" acknowledgement in the same order. The server needs no change and cannot tell the difference. The base directory handling is untouched as well.

A test should pin down several things. First, a client left with default timeouts still completes a post and then a get of the same file against a normal server. Second, with a small read timeout against a server socket that accepts but never replies, `getFile` throws SocketTimeoutException within a bounded time instead of hanging. The same setup should cover `postFile`, waiting for the acknowledgement. Third, negative values passed to either setter throw IllegalArgumentException, and valid values are returned unchanged by the getters.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -16,6 +17,10 @@
 	private String serverHost;
 	private int serverPort;
 	private File baseDir;
+	/** Timeout in milliseconds for connecting to the server, 0 means no limit. */
+	private int connectTimeout;
+	/** Timeout in milliseconds for each read from the server, 0 means no limit. */
+	private int readTimeout;
 	
 	public FileClient(String serverHost,int serverPort) {
 		this.serverHost=serverHost;
@@ -27,10 +32,11 @@
 	 * @param clientId the id of the client.
 	 * @param uri the path of the file requested.
 	 * @return the local file downloaded.
-	 * @throws IOException
+	 * @throws IOException if the transfer fails, or a SocketTimeoutException
+	 * if a configured connect or read timeout expires.
 	 */
 	public File getFile(String clientId, String uri) throws IOException {
-		Socket socket=new Socket(serverHost, serverPort);
+		Socket socket=openSocket();
 
 		File file=new File(baseDir, uri);
 
@@ -57,11 +63,12 @@
 	 * Posts a file to the server.
 	 * @param clientId the id of the client.
 	 * @param uri the path of the file to save.
-	 * @throws IOException
+	 * @throws IOException if the transfer fails, or a SocketTimeoutException
+	 * if a configured connect or read timeout expires.
 	 */
 	public void postFile(String clientId, String uri) throws IOException {
 		System.out.println("Posting "+uri+" to server");
-		Socket socket=new Socket(serverHost,serverPort);
+		Socket socket=openSocket();
 
 		DataOutputStream outputToServer= new DataOutputStream(
 				new BufferedOutputStream(
@@ -81,6 +88,23 @@
 
 		inputFromServer.readUTF();
 		socket.close();
+	}
+
+	/**
+	 * Opens a connection to the server, applying the configured timeouts.
+	 * @return a connected socket.
+	 * @throws IOException if the connection could not be established in time.
+	 */
+	private Socket openSocket() throws IOException {
+		Socket socket=new Socket();
+		try {
+			socket.setSoTimeout(readTimeout);
+			socket.connect(new InetSocketAddress(serverHost, serverPort), connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	public File getBaseDir() {
@@ -107,4 +131,34 @@
 		this.serverPort = serverPort;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout for connecting to the server.
+	 * @param connectTimeout the timeout in milliseconds, 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout<0) {
+			throw new IllegalArgumentException("connectTimeout can not be negative: "+connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the timeout for each read from the server.
+	 * @param readTimeout the timeout in milliseconds, 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout<0) {
+			throw new IllegalArgumentException("readTimeout can not be negative: "+readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 }
